The floating copy shown while dragging is always drawn at a fixed translucency. On some backgrounds it is too faint or too solid to read. Screens using the drag manager should be able to choose how opaque the copy is. Today's look stays the default.

Today showFloat draws the view into a bitmap, wraps it in a BitmapDrawable and calls setAlpha(180) with a literal. The comment beside it explains that 180 out of 255 makes the copy translucent. No caller can change this. The manager is a shared singleton used by whole screens, and a screen whose rows are pale or dark has no way to make the copy stand out or recede. The only choice is to edit this class.

I want a field holding the alpha, initialised to 180 so current callers see exactly what they see now. showFloat reads that field instead of the literal, and a public setter next to the other configuration setters changes it. I could have made the alpha an argument to startDragging instead. But the caller starts drags from a click or long-press handler and would have to repeat the value on every drag, and the translucency is a per-screen look like the cancel listener. A setter fits the way the manager is already configured.

The setter clamps its input to 0..255, because BitmapDrawable alpha outside that range is meaningless. setFloatAlpha(300) stores 255 and setFloatAlpha(-5) stores 0. If a drag is under way and its copy was drawn, floatImage is non-null, so the setter applies the value to it at once and invalidates the host from floatHost. Because the manager is a singleton and init does not touch the new field, a chosen alpha persists across screens. That matches how the list view and cancel listener persist, and I leave init alone.

A test should pin down a few cases. With no setter call, the copy's alpha is 180, as before. After setFloatAlpha(255) and then startDragging, the copy's alpha is 255. Calling setFloatAlpha(90) mid-drag changes the existing copy to 90 without restarting the drag. Out-of-range values are clamped.

@@ -75,6 +75,11 @@
 	private BitmapDrawable floatImage;
 
 	/**
+	 * The copy's alpha, from 0 for invisible to 255 for opaque.
+	 */
+	private int floatAlpha = 180;
+
+	/**
 	 * The list's drag setting from before startDragging, which endDrag puts back.
 	 */
 	private boolean listDragEnabled;
@@ -109,6 +114,21 @@
 
 	public void setCancelListener(DropCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets how opaque the floating copy is, from 0 to 255; values outside are clamped. A drag
+	 * already under way takes the new value at once.
+	 */
+	public void setFloatAlpha(int alpha) {
+		floatAlpha = Math.max(0, Math.min(255, alpha));
+		if (floatImage != null) {
+			floatImage.setAlpha(floatAlpha);
+			ViewGroup host = floatHost();
+			if (host != null) {
+				host.invalidate();
+			}
+		}
 	}
 
 	public void addDropZone(View zone, DropZoneListener listener) {
@@ -224,8 +244,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		floatImage = new BitmapDrawable(view.getResources(), bitmap);
-		// Alpha 180 out of 255 makes the copy translucent.
-		floatImage.setAlpha(180);
+		// The default alpha of 180 out of 255 makes the copy translucent.
+		floatImage.setAlpha(floatAlpha);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// The copy starts over the view.
